The month-picker test only checks the two end years of its range: the end year offers January up to the end month, and the start year offers the start month up to December. Two other cases go unchecked. A year strictly inside the range should offer all twelve months. A range that starts and ends in the same year should cut the month wheel at both ends. The test also never checks which year the year wheel selects. The bill and finance screens depend on the picker offering exactly the months of the range, so these cases should be covered.

The existing month-picker test builds a `CoustomTimePickerHelper` with only the year and month columns switched on. Its range runs from November 2023 to March 2024. It first shows February 2024 and checks three things: there are two year items, there are three month items (January to March), and the selected month item is 2. It then shows December 2023 on the same dialog and checks that two month items remain, November and December. So it pins the upper bound in the end year and the lower bound in the start year. Each of those years is bounded on one side only.

Two situations the month wheel has to handle are left open. The first is a year lying strictly between the range's start and end. No bound applies to that year, so the wheel should offer January through December. A range of two consecutive years cannot produce such a year, which is why the current test never reaches it.

The second is a range whose start and end fall in the same year. Both bounds then apply to the one year at once. That is probably a separate branch in whatever builds the month adapter, and it is easy to get wrong. For example, the wheel could apply only the start month and run to December, or apply only the end month and start at January. Neither existing case detects that.

There is also a quieter gap. The test reads the selected month but never the selected year. With two year items, a wheel that stayed on 2023 while showing February 2024 would still pass the item-count check. In both the start-year case and the end-year case the reported date might give it away. I want the selected year asserted alongside the selected month in both places.

I will add a small private helper next to `time` that returns the adapter's item at the wheel's current item. The existing assertion already does this inline for the month wheel. Repeating `months.getAdapter().getItem(months.getCurrentItem())` for two wheels across three tests would bury the intent. The helper returns `Object`, just as the inline call does.

`assertEquals(2, ...)` with an `Object` second argument resolves to the `Object, Object` overload and boxes the literal to an `Integer`. The adapter items are integers, since the existing check for February already passes this way. So `assertEquals(2024, selected(years))` compares two `Integer`s by value, which is what I want. The existing month check keeps its expected value of 2 and only reads through the helper, so no check is loosened.

In the first test I add `assertEquals(2024, selected(years))` after the first show. After the second show I add `assertEquals(2023, selected(years))` and `assertEquals(12, selected(months))`. That second pair pins that showing December 2023 on the reused dialog moves both wheels, not just the month adapter's bounds. The reported value check there, `time(2023, 12, 1)`, stays as it is.

For the interior year, the new test uses a range from `time(2022, 10, 1)` to `time(2024, 3, 31)` and shows `time(2023, 7, 15)`. The expected values follow from the range:
- The year wheel has three items, 2022 to 2024, with 2023 selected.
- The month wheel has twelve items, with 7 selected.
- Confirming reports `time(2023, 7, 1)`: midnight on the first of July, not the 15th, the same truncation the first test already relies on.

As a contrast, under a wheel that bounded every year by the start month, the count would be 3 (October to December) and July would not even be offered.

For the single-year range, the new test uses `time(2024, 3, 10)` to `time(2024, 6, 20)` and shows `time(2024, 4, 25)`. The expected values are:
- The year wheel has exactly one item, 2024, and it is selected.
- The month wheel has four items, March to June, with 4 selected.
- Confirming reports `time(2024, 4, 1)`.

A wheel applying only the start bound would offer ten months, and one applying only the end bound would offer six. Either mistake fails on the count.

Both new tests build their own activity and helper rather than reusing the first test's dialog. The reuse behaviour is already pinned there, and fresh dialogs keep each range independent. `ShadowDialog.getLatestDialog()` returns the dialog just shown, as in the existing test. Like the existing test, the new ones pass the shown date as both the constructor's date to show and the argument to `show`. Passing the same date to both avoids depending on which of the two wins.

I considered driving the year wheel with `setCurrentItem` and watching the month adapter change. The month adapter is probably rebuilt from the wheel's item-selected listener, though. Setting the current item programmatically likely does not fire that listener, so such a test would be checking the test rather than the picker. Going through `show` with different dates exercises the same bounding logic through the path the bill and finance screens actually use.

Finally, the file's header comment says the month wheel is bounded by the range's ends, and the class comment says the picker offers the months of its range only. I will extend both so they mention the interior year with all twelve months and the one-year range bounded at both ends. The province test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests two picker helpers through the dialogs they open: CoustomTimePickerHelper with year and
- * month wheels, whose month wheel is bounded by the range's ends, and LinkageOptionsPickerHelper
+ * month wheels, whose month wheel is bounded by the range's ends, at one end in the end years, at
+ * both when the range lies within one year and at neither in a year between, and LinkageOptionsPickerHelper
  * with a province that has no cities ahead of one that has. Each test reads wheels or presses
  * tvSure on ShadowDialog's latest dialog and collects what the callback reports into a list.
  */
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The bill and finance screens pick a month: the picker offers the months of its range only and
- * reports the first moment of the chosen month. The address picker reports the city shown under
+ * The bill and finance screens pick a month: the picker offers the months of its range only, all
+ * twelve in a year inside it, and reports the first moment of the chosen month. The address picker reports the city shown under
  * the chosen province.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
         c.clear();
         c.set(year, month - 1, day);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The item the wheel currently shows, a year on the year wheel and a month from 1 on the month
+     * wheel.
+     */
+    private static Object selected(WheelView wheel) {
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
     @Test
@@ -63,8 +72,9 @@
         // The range spans two years, so two year items; in the end year the months run from
         // January to the range's end month, three items, with February selected.
         assertEquals(2, years.getAdapter().getItemsCount());
+        assertEquals(2024, selected(years));
         assertEquals(3, months.getAdapter().getItemsCount()); // January to March of 2024
-        assertEquals(2, months.getAdapter().getItem(months.getCurrentItem()));
+        assertEquals(2, selected(months));
 
         // Confirming reports midnight on the first of the chosen month, though the shown date was
         // the 20th, and closes the dialog.
@@ -78,8 +88,51 @@
         helper.show(time(2023, 12, 5));
         assertTrue(dialog.isShowing());
         assertEquals(2, months.getAdapter().getItemsCount()); // November and December of 2023
+        assertEquals(2023, selected(years));
+        assertEquals(12, selected(months));
         dialog.findViewById(R.id.tvSure).performClick();
         assertEquals(time(2023, 12, 1), (long) picked.get(1));
+    }
+
+    @Test
+    public void aYearInsideTheRangeOffersAllTwelveMonths() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> picked = new ArrayList<>();
+        // The range runs from October 2022 to March 2024, so 2023 is bounded by neither end.
+        CoustomTimePickerHelper helper = new CoustomTimePickerHelper(activity, new boolean[]{true, true, false, false, false, false},
+                time(2022, 10, 1), time(2024, 3, 31), time(2023, 7, 15), (view, date) -> picked.add(date));
+        helper.show(time(2023, 7, 15));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView years = dialog.findViewById(R.id.year);
+        WheelView months = dialog.findViewById(R.id.month);
+        assertEquals(3, years.getAdapter().getItemsCount()); // 2022, 2023 and 2024
+        assertEquals(2023, selected(years));
+        assertEquals(12, months.getAdapter().getItemsCount()); // January to December of 2023
+        assertEquals(7, selected(months));
+
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals(List.of(time(2023, 7, 1)), picked);
+    }
+
+    @Test
+    public void aRangeWithinOneYearBoundsTheMonthsAtBothEnds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> picked = new ArrayList<>();
+        // The range starts and ends in 2024, so its one year is bounded by the start month and the
+        // end month at once.
+        CoustomTimePickerHelper helper = new CoustomTimePickerHelper(activity, new boolean[]{true, true, false, false, false, false},
+                time(2024, 3, 10), time(2024, 6, 20), time(2024, 4, 25), (view, date) -> picked.add(date));
+        helper.show(time(2024, 4, 25));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView years = dialog.findViewById(R.id.year);
+        WheelView months = dialog.findViewById(R.id.month);
+        assertEquals(1, years.getAdapter().getItemsCount());
+        assertEquals(2024, selected(years));
+        assertEquals(4, months.getAdapter().getItemsCount()); // March to June of 2024
+        assertEquals(4, selected(months));
+
+        dialog.findViewById(R.id.tvSure).performClick();
+        assertEquals(List.of(time(2024, 4, 1)), picked);
     }
 
     @Test
